The store locator fetches nearest stores and search results in the background. The answer comes back later through the manager's handler, but nothing tells anyone that it has arrived. populateTileContainer starts a search and then builds tiles from whatever list it already holds. On the first call that is usually empty, so the screen shows no store tiles until something happens to rebuild it. Screens need a way to hear when either list is replaced, and to get the new array, so they can refresh their tiles once real data is in.

Today the manager keeps two arrays, items_ for nearest stores and items2_ for search results. Searches go to the model together with a Handler built on this object. When a result arrives, handleMessage looks at msg.what. A value of 1 replaces items_, 2 replaces items2_, and a null obj becomes EMPTY_ARRAY. The method returns true and that is the end of it. setMasterItems replaces items_ directly with whatever reference it is given. Neither path tells anyone that the data changed.

This matters most in populateTileContainer. It calls searchNearStores(), which only hands the handler to the model. It then adds the search navigation tile and the map tile and loops over items_ as it stands, stopping at five. The search is asynchronous, so the loop always reads the previous result. Say items_ is still EMPTY_ARRAY on the first visit. The list gets exactly two tiles. Later a message with what 1 and an eight-item array arrives, and handleMessage stores it silently. The fragment keeps its two tiles until some unrelated event makes it rebuild. With a way to hear about the update, the same fragment receives the eight-item array as soon as it lands. It can then rebuild to the two fixed tiles plus the first five stores, seven in all.

I want a small listener interface nested in the manager, with one method per list: one for nearest stores and one for search results. A single method carrying msg.what would push the magic numbers 1 and 2 out to every caller, and those numbers are already an internal detail between the model and handleMessage. Two named methods keep that mapping inside the manager. Each method passes the array itself, so a listener does not have to reach back into items_ or the private items2_. A search-result screen could not reach items2_ at all without going through populateSearchResult.

The manager keeps registered listeners in a list. It gets add and remove methods, because fragments come and go and must unregister when their view goes away. Otherwise the singleton would hold them and call into dead fragments. Adding the same listener twice is ignored so it does not hear every change twice. A null listener is ignored as well, since it would otherwise fail at the next notification instead of at the call that caused it.

Notification happens right after the assignment in each case branch. Any other what value still does nothing and is still acknowledged, which the existing comment there describes. For a null obj the listener gets EMPTY_ARRAY, because the branch has already substituted it by the time the listener is called. I iterate over a copy of the listener list, so a listener that unregisters itself inside the callback does not cause a concurrent modification failure.

setMasterItems is the other way the nearest-store list is replaced. One caller already uses it to push stores it fetched itself. If only the handler path notified, a screen would miss updates depending on which path fed the data, so setMasterItems notifies too. That method keeps its existing behaviour of storing the caller's reference as is, null included. A listener will therefore receive exactly that reference, which may be null on this path. I am noting that in the comment there rather than changing what gets stored, because other readers of items_ depend on it as it is.

Threading stays simple. The handler is bound to the Looper of the thread that ran initialize, so handler-driven notifications arrive on that thread, very likely the main thread, since the module initializes there. setMasterItems notifies on whatever thread calls it. The caller that uses it does so from inside a Handler callback, probably also on the main thread. I do not add synchronization to the listener list. Registration and notification are expected on the UI thread, like the arrays themselves, which are plain fields without synchronization.

One trap is worth noting. populateTileContainer starts a new search every time it runs. A listener that rebuilds by calling populateTileContainer again would start another search, get another callback, and so on without end. A listener should rebuild from the array it is given, or from items_, without asking for a new search. I leave populateTileContainer's search-then-build order as it is, because callers rely on a fresh search being kicked off there.

Re-running initialize creates a new instance with an empty listener list, and listeners on the old instance are dropped. That matches how the arrays already reset, so I leave it. No existing call site changes. Nobody registers today, so handleMessage and setMasterItems behave exactly as before for current callers. The header comment of the class gets a sentence saying that listeners hear about each arrival.

A test should register a listener and send a what 1 message with an array through the handler. It should check that the nearest-store callback receives that same array and the search callback does not fire. A what 2 message should fire only the search callback. A null obj should deliver a zero-length array, and what 3 should fire nothing. setMasterItems should trigger the nearest-store callback. Registering twice should still mean one call, and after removal there should be none. A listener that removes itself inside the callback should not break the remaining listeners.

@@ -3,7 +3,8 @@
  * containers. initialize creates the single instance; getInstance throws IllegalStateException
  * until then. Searches hand the model a Handler bound to this object, and results come back as
  * messages whose what value picks the list. populateTileContainer starts a new search, then builds
- * tiles from items_ as it stands at that moment.
+ * tiles from items_ as it stands at that moment; registered listeners hear about every later
+ * replacement of either list so callers can rebuild their tiles once the new items are in.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -29,6 +30,16 @@
 	private static final StoreMasterItem[] EMPTY_ARRAY = new StoreMasterItem[0];
 	private StoreMasterItem[] items2_ = EMPTY_ARRAY;	// Search list
 	public StoreMasterItem[] items_ = EMPTY_ARRAY;		// Nearest stores
+	
+	/**
+	 * Receives the new array each time the nearest-store or search-result list is replaced.
+	 */
+	public interface StoreListListener {
+		void onNearestStoresChanged(StoreMasterItem[] items);
+		void onSearchResultChanged(StoreMasterItem[] items);
+	}
+	
+	private final ArrayList<StoreListListener> listeners_ = new ArrayList<StoreListListener>();
 	
 	private StoreLocatorManager(StoreLocatorModel model) {
 		model_ = model;
@@ -56,9 +67,11 @@
 				// 1 carries nearest stores and 2 carries search results; any other value is
 				// acknowledged without effect.
 				items_ = msg.obj != null ? (StoreMasterItem[]) msg.obj : EMPTY_ARRAY;
+				notifyNearestStoresChanged();
 				break;
 			case 2:
 				items2_ = msg.obj != null ? (StoreMasterItem[]) msg.obj : EMPTY_ARRAY;
+				notifySearchResultChanged();
 				break;
 		}
 		return true;
@@ -66,6 +79,29 @@
 	
 	public void searchNearStores() {
 		model_.searchNearStores(handelr_);
+	}
+	
+	public void addStoreListListener(StoreListListener listener) {
+		if (listener != null && !listeners_.contains(listener)) {
+			listeners_.add(listener);
+		}
+	}
+	
+	public void removeStoreListListener(StoreListListener listener) {
+		listeners_.remove(listener);
+	}
+	
+	private void notifyNearestStoresChanged() {
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		for (StoreListListener listener : new ArrayList<StoreListListener>(listeners_)) {
+			listener.onNearestStoresChanged(items_);
+		}
+	}
+	
+	private void notifySearchResultChanged() {
+		for (StoreListListener listener : new ArrayList<StoreListListener>(listeners_)) {
+			listener.onSearchResultChanged(items2_);
+		}
 	}
 	
 	public void populateSearchResult(Fragment parent, ArrayList<TileContainer> tiles) {
@@ -98,7 +134,8 @@
 	 */
 	public void setMasterItems(StoreMasterItem[] items){
 		// Stores the caller's array reference itself; a null here replaces the empty-array
-		// default.
+		// default. Listeners receive that same reference, null included.
 		items_ = items;
+		notifyNearestStoresChanged();
 	}
 }
